Push registration on the device is fragile today. A single failure, such as Play services being briefly unavailable, no network at startup, or the token report to our server failing, is logged and then dropped. The device stays unregistered until the app happens to try again on a later launch. Repeated calls can also start several registrations side by side.

Registration should run at most once at a time. It should retry failed attempts with growing pauses, reuse a token it already has when only the server report failed, and give up cleanly after a bounded number of tries.

Today registerInBackground starts a new Thread on every call, and that thread makes exactly one attempt. It lazily creates the GoogleCloudMessaging client and calls gcm.register(Config.GCM_KEY). It stores the result in regid, hands it to RegistrationUtils.updateDeviceToken, and only then saves the app version and the ID through PreferenceManager. Any exception along the way goes to LoggerUtils.writeLogError with the text "Exception ", and the thread ends. Nothing tries again.

For a push registration this is the weak spot. gcm.register commonly fails with an IOException when Play services or the network is not ready yet, and that is exactly the situation right after the app starts. The report to our own server through updateDeviceToken can fail for the same transient reasons. In both cases the preferences are never written, so getRegistrationId keeps returning "". The device then receives no pushes until some later call to registerInBackground. The splash screen calls registerInBackground when getRegistrationId returns "", so in practice the retry waits for the next cold start.

The second problem is concurrency. Each call creates its own thread, and the gcm field is checked and assigned without any coordination. If the splash activity is created twice in quick succession, for example because of a configuration change or a quick relaunch, two threads may both see gcm as null, both call register, both report a token, and both write preferences in whatever order they finish. The regid field is also written on a background thread and read elsewhere without any visibility guarantee.

I want to solve both inside this class, because both concern how registration is driven and not what callers do. First, only one registration runs at a time. I will keep an AtomicBoolean that registerInBackground flips from false to true with compareAndSet. If that fails, a registration is already in flight and the call simply returns. The worker thread clears the flag in a finally block, so the flag comes back even if something unexpected escapes. Because registrations are now serialised, the lazy creation of gcm can no longer race, and I do not need a lock around it. I will still mark regid volatile, since it is read off the worker thread. Adding the modifier keeps its package-private access unchanged.

Second, the thread retries. The work moves into a private method, registerWithRetries, which loops up to MAX_REGISTRATION_ATTEMPTS times, set at 5. Between failed attempts it sleeps for a backoff that starts at INITIAL_BACKOFF_MS, 2000 milliseconds, and doubles after each sleep. The pauses are therefore 2000, 4000, 8000 and 16000 milliseconds: four pauses between five attempts, 30 seconds of waiting in the worst case. No sleep follows the last attempt, because the loop breaks out first. That keeps the total bounded and short enough not to matter for a thread that dies with the process anyway, and long enough to ride out a slow network start.

Within the loop, the token is held in a local variable. Once gcm.register has returned a token, later attempts skip register and only repeat updateDeviceToken and the preference writes. Asking Play services for a new token each time the server report fails would be wasted work and could churn IDs. The regid field is set as soon as the token arrives, just as it is now, where regid is assigned before updateDeviceToken runs.

The order that matters to getRegistrationId stays as it is. updateDeviceToken must succeed before setAppVersion and setGcmRegId run, so a stored ID still always means the server was told about it. If every attempt fails, nothing is stored and getRegistrationId returns what it did before, which is what the current javadoc promises. I keep that sentence and rewrite the rest of the comment: "Each call starts a new thread" stops being true once a call can return without starting one.

Another option would be a scheduler or Handler-based retry that reschedules itself instead of sleeping. But the file already runs registration on a plain Thread, and a blocking loop on that thread is the simplest way to express "try, wait, try again." It needs no new dependency on a Looper, and the in-flight flag naturally covers the whole retry sequence. A scheduled approach would also have to carry the flag across separate runs.

Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt status and return without further attempts; the finally block in run still clears the flag. Exceptions thrown by the preference writes after a successful report are caught like any other failure. The next attempt then reports the same token again before storing. That duplicate report is harmless, and it keeps the rule that storing happens only right after a successful report.

Logging changes only in its text. Each failure now goes through the same LoggerUtils.writeLogError call, with a message saying which attempt failed out of how many, built with MessageFormat, which the file already uses. With attempt 2 the text reads "Registration attempt 2 of 5 failed ". Nothing parses these lines, so this changes no protocol.

Two examples make the difference concrete. Suppose the device starts with no network and gcm.register throws IOException on the first call, then succeeds 2000 milliseconds later, with updateDeviceToken succeeding too. Under the present lines the single attempt is logged as "Exception ", and the ID and version stay unstored. getRegistrationId keeps returning "" until the next launch. Under the new lines attempt 1 fails, the thread sleeps 2000 milliseconds, attempt 2 registers, reports and stores, and getRegistrationId returns the new ID for the rest of the session.

In the second example, registerInBackground is called twice within a second while the first registration is still working. Today that starts two threads, each of which may create its own client and call register. With the change, the second call finds the flag already set and returns at once, so only one register and one report happen.

The class header comment describes registerInBackground as registering on a new thread and then storing. I will extend that sentence to say that it retries with growing pauses and that only one registration runs at a time. The comment on regid also gains nothing false: it is still written on the worker thread. A test should pin down several things. A failing register followed by a succeeding one leads to exactly one stored ID and version. A failing updateDeviceToken does not call register a second time. Five consecutive failures store nothing and stop. A second registerInBackground during a running one starts no second registration, and a call made after the first has finished does start a new one. Finally, an interrupt during the backoff ends the thread and clears the flag.

@@ -2,8 +2,9 @@
  * Handles Google Cloud Messaging registration for push messages. checkPlayServices reports whether
  * Play services can be used. getRegistrationId returns the stored ID, or "" when none is stored or
  * it was stored under a different versionCode; registerInBackground gets a new one. It registers
- * on a new thread, passes the token to RegistrationUtils, and only then stores the ID and current
- * version in PreferenceManager, where getRegistrationId later reads them. runMigrationTool sends a
+ * on a new thread, one registration at a time, retrying failed attempts after growing pauses. It
+ * passes the token to RegistrationUtils, and only then stores the ID and current version in
+ * PreferenceManager, where getRegistrationId later reads them. runMigrationTool sends a
  * separate registration request as a service intent.
  */
 package com.milenex.inphochat.utils;
@@ -26,6 +27,7 @@
 import com.milenex.inphochat.encryption.PreferenceManager;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GCMRegistrationUtils {
     private static final Logger logger = LoggerFactory.getLogger(GCMRegistrationUtils.class);
@@ -41,11 +43,23 @@
      * the user returns from the resolution screen.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of times registerInBackground tries to obtain and report a token before giving up.
+     */
+    private final static int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each further attempt.
+     */
+    private final static long INITIAL_BACKOFF_MS = 2000;
     private GoogleCloudMessaging gcm;
     /**
      * Last ID obtained by registerInBackground, written on its background thread.
      */
-    String regid;
+    volatile String regid;
+    /**
+     * True while a registration thread is running; further calls return without starting another.
+     */
+    private final AtomicBoolean registering = new AtomicBoolean(false);
 
     public static GCMRegistrationUtils getInstance() {
         return instance;
@@ -98,28 +112,65 @@
     }
 
     /**
-     * Each call starts a new thread and returns at once, and the Play services client is created
-     * on first use and kept. The token goes to RegistrationUtils.updateDeviceToken before it is
-     * saved, so if that call throws, the exception is logged and neither the ID nor the version is
-     * stored, and getRegistrationId returns what it did before.
+     * Starts a registration thread and returns at once; if one is already running, the call does
+     * nothing. The Play services client is created on first use and kept. The token goes to
+     * RegistrationUtils.updateDeviceToken before it is saved, so if that call throws, neither the
+     * ID nor the version is stored. A failed attempt is logged and tried again after a pause that
+     * starts at INITIAL_BACKOFF_MS and doubles each time, for at most MAX_REGISTRATION_ATTEMPTS
+     * attempts; a token already obtained is reused, so only the report is repeated. If every
+     * attempt fails, getRegistrationId returns what it did before.
      */
     public void registerInBackground() {
+        if (!registering.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(ContextUtils.getContext());
-                    }
-                    regid = gcm.register(Config.GCM_KEY);
-                    RegistrationUtils.updateDeviceToken(regid);
-                    PreferenceManager.getInstance().setAppVersion(getAppVersion());
-                    PreferenceManager.getInstance().setGcmRegId(regid);
-                } catch (Exception ex) {
-                    LoggerUtils.getInstance().writeLogError(logger, "Exception ", ex);
+                    registerWithRetries();
+                } finally {
+                    registering.set(false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the registration thread. Returns after the first attempt that reports and stores the
+     * token, after the last failed attempt, or when interrupted while waiting between attempts.
+     */
+    private void registerWithRetries() {
+        String token = null;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(ContextUtils.getContext());
+                }
+                if (token == null) {
+                    token = gcm.register(Config.GCM_KEY);
+                    regid = token;
+                }
+                RegistrationUtils.updateDeviceToken(token);
+                PreferenceManager.getInstance().setAppVersion(getAppVersion());
+                PreferenceManager.getInstance().setGcmRegId(token);
+                return;
+            } catch (Exception ex) {
+                LoggerUtils.getInstance().writeLogError(logger, MessageFormat.format(
+                        "Registration attempt {0} of {1} failed ", attempt, MAX_REGISTRATION_ATTEMPTS), ex);
+            }
+            if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoff *= 2;
+        }
     }
 
     /**
